The render tests only check that the drawing loop eventually ends after `Scroller.running` is cleared. Because they join with a five second limit, a loop that takes seconds to notice the flag still passes. Nothing checks that no frame reaches the screen after the loop has stopped. Both tests also copy the same state reset and the same frame-counting fake screen, which makes another render case awkward to write. Add a case that pins down a prompt stop and a quiet screen afterwards, and share the repeated setup between the tests.

Each test in this class starts by resetting three pieces of shared static state: it sets `Scroller.running` back to true, puts `ScrollTextStream`'s text pointer back to 0, and empties `LevitateChars.charControl`. This matters because every run ends by clearing `running`, and the text state carries over between tests. The render test also builds an anonymous `BufferStrategy` that draws into a 1x1 image and counts calls to `show`. Any further render case would need both of these again, and copying seven lines of anonymous class a second time is the kind of duplication that drifts.

The stopping behaviour has a real gap. Both tests clear `running` in a finally block and then call `join(5000)`. Afterwards they only assert that the thread is no longer alive. A loop that checks the flag rarely, or sleeps a long time after each tick, could take three or four seconds to return and still pass. The render test asks for more than 20 frames per second of sleep, and its comment puts each paced tick at about 16 ms. Once the flag is cleared, the loop should therefore return within a few ticks, not seconds. Neither test states that.

There is also no check of what happens at the screen after the loop ends. The counting screen makes this easy to observe: read the count once the thread has ended, wait a little, and read it again. If render probably hands drawing to some other thread, or keeps a timer running, the count would keep rising even though the render thread itself is dead. That is worth pinning down, because the demo is meant to stop cleanly when `running` goes false.

I will pull the reset into a private static helper `resetScroller` and the fake screen into `countingScreen(bi, shown)`. The fake screen returns the same anonymous `BufferStrategy` it does today, now built from its parameters, which are effectively final. Both existing tests call these helpers, so their behaviour and their assertions stay as they are. The `BufferCapabilities` and `Graphics` imports stay in use through the helper. The existing thread handling could also be folded into a shared run-and-stop helper. I am not doing that, because the new case has to take a timestamp at the exact moment `running` is cleared. A helper that hides the clear would blur that measurement. The first test also restores stderr only after the join, and I do not want to reorder that.

The new test, `renderEndsSoonAfterRunningIsClearedAndShowsNothingMore`, sets things up the way the pacing test does. It calls `resetScroller`, uses a 1x1 image and a counting screen, constructs a `Scroller`, and sets `Scroller.refreshRate` to 0 after construction, because the constructor probably reads the display's rate. It runs render on its own thread for 500 ms. In the finally block it clears `running`, records `System.nanoTime()` into a local that the finally block assigns, and joins with the same five second limit. It then asserts that the thread is dead and that the time from clearing to the end of the join is under 500 ms. It asserts that at least one frame was shown, sleeps 200 ms, and asserts that the count has not changed.

A worked example. With refreshRate 0 and 16 ms pacing, half a second gives roughly 31 frames before the flag is cleared. A loop that checks the flag once per tick returns within about 16 ms, well under the 500 ms bound, and the count stays at about 31 after the extra 200 ms. Now take a loop that only looks at the flag every three seconds. Today it passes, because the join finishes inside five seconds and `isAlive` is false. Under the new case the wait is about 2500 ms or more, so the 500 ms assertion fails. A loop that never stops hits the join limit and fails both the liveness and the timing checks, as it already fails today.

Edge cases. If the sleep is interrupted, the finally block still clears the flag and joins, and the exception then ends the test. The timestamp is always assigned, since the finally block always runs. The `atStop > 0` check guards against a render that returns at once without drawing, which would make the quiet-screen check trivially true. The 500 ms bound is loose compared with a 16 ms tick, so a busy test machine should not make it flaky, yet it is tight enough to catch a slow stop.

No other part of the class needs to change beyond its header comment. That comment currently says the second test is the one that calls render directly. With a third test that also calls render, the comment should describe both render cases: one checks the pacing, the other checks that the loop ends soon after `running` is cleared and shows nothing afterwards. The main test keeps its stderr capture and its assertions, and gains only the shared reset. No assertion anywhere is loosened, and the pacing bounds of 20 and 100 frames stay as written.

@@ -1,8 +1,9 @@
 /*
  * Runs Scroller's drawing loop on its own thread, then stops it by clearing the static running
  * flag and joins with a timeout, so a loop that never ends fails the test instead of hanging it.
- * The first test starts main with stderr captured. The second calls render directly with a fake
- * BufferStrategy that counts frames, with refreshRate set to 0.
+ * The first test starts main with stderr captured. The other two call render directly with a fake
+ * BufferStrategy that counts frames, with refreshRate set to 0: one checks the pacing of the
+ * ticks, the other that the loop ends soon after running is cleared and shows nothing after.
  */
 package lorreRio;
 
@@ -22,11 +23,27 @@
 
 public class ScrollerTest {
 
-	@Test
-	public void mainScrollsTheTextWithCharsetAndMusicLoaded() throws Exception {
+	// Puts running back and empties the text state that earlier runs leave behind.
+	private static void resetScroller() {
 		Scroller.running = true;
 		ScrollTextStream.setTextpointer(0);
 		LevitateChars.charControl.clear();
+	}
+
+	// A screen that draws into the given image and counts the frames shown.
+	private static BufferStrategy countingScreen(BufferedImage bi, AtomicInteger shown) {
+		return new BufferStrategy() {
+			public BufferCapabilities getCapabilities() { return null; }
+			public Graphics getDrawGraphics() { return bi.createGraphics(); }
+			public boolean contentsLost() { return false; }
+			public boolean contentsRestored() { return false; }
+			public void show() { shown.incrementAndGet(); }
+		};
+	}
+
+	@Test
+	public void mainScrollsTheTextWithCharsetAndMusicLoaded() throws Exception {
+		resetScroller();
 		// the constructor only prints its charset and audio failures
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
@@ -55,19 +72,11 @@
 
 	@Test
 	public void renderPacesTheTicksWhenTheRefreshRateIsUnknown() throws Exception {
-		Scroller.running = true;
-		ScrollTextStream.setTextpointer(0);
-		LevitateChars.charControl.clear();
+		resetScroller();
 		// a tiny screen that counts the frames shown, so unpaced ticks would pile up
 		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		AtomicInteger shown = new AtomicInteger();
-		BufferStrategy screen = new BufferStrategy() {
-			public BufferCapabilities getCapabilities() { return null; }
-			public Graphics getDrawGraphics() { return bi.createGraphics(); }
-			public boolean contentsLost() { return false; }
-			public boolean contentsRestored() { return false; }
-			public void show() { shown.incrementAndGet(); }
-		};
+		BufferStrategy screen = countingScreen(bi, shown);
 		Scroller frame = new Scroller();
 		// what a display reports when it does not know its rate
 		Scroller.refreshRate = 0;
@@ -85,4 +94,33 @@
 		assertTrue(shown.get() > 20 && shown.get() < 100);
 	}
 
+	@Test
+	public void renderEndsSoonAfterRunningIsClearedAndShowsNothingMore() throws Exception {
+		resetScroller();
+		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		AtomicInteger shown = new AtomicInteger();
+		BufferStrategy screen = countingScreen(bi, shown);
+		Scroller frame = new Scroller();
+		Scroller.refreshRate = 0;
+		Thread demo = new Thread(() -> frame.render(screen, bi, bi, bi));
+		long cleared;
+		try {
+			demo.start();
+			Thread.sleep(500);
+		} finally {
+			Scroller.running = false;
+			cleared = System.nanoTime();
+			demo.join(5000);
+		}
+		long waited = (System.nanoTime() - cleared) / 1000000;
+		assertFalse(demo.isAlive());
+		// at 16 ms a tick the flag is seen within a few ticks, far short of the join limit
+		assertTrue(waited < 500);
+		int atStop = shown.get();
+		assertTrue(atStop > 0);
+		Thread.sleep(200);
+		// no frame reaches the screen once render has returned
+		assertEquals(atStop, shown.get());
+	}
+
 }
